When the province list is loaded again, for example after the fragment's view is recreated, every province comes back unchecked. The cached city lists keep their checks, so the user's area choice silently drops out of the query. Reloading should keep the checked provinces and must not pair cached cities with a different province.

On a type 1 reply, resultOk clears secondBean and rebuilds every province with setCheck(false). The city caches are left alone: adapterHash, beanHashMap and viewHashMap are keyed by province index, and the first two are kept across reloads. The view is probably recreated whenever the fragment's view is destroyed and built again, and each time it asks for the provinces anew. Afterwards the city rows still show their checks, but getItemBean only looks at provinces whose check flag is set. So a province the user picked earlier, together with its checked cities, no longer appears in the condition items.

Take a province at index 2 that the user checked, with city A checked. After a reload with the same province order, the current code leaves province 2 unchecked and getItemBean returns an empty list, while city A still looks checked. With the fix, province 2 comes back checked and getItemBean returns one item whose val is [A].

I keep the user's choice by remembering, before the clear, the codes (getCd) of the checked provinces. Each rebuilt province is then checked only if its code is among them. Matching by code rather than by index is safer, because the server may return the provinces in a different order. I could instead wipe all three caches on every reload, but that throws away the user's city choices, which is the loss this fix is meant to prevent.

Matching checks by code leaves the index-keyed caches exposed: if the order or size changes, index i could now hold another province while adapterHash still holds the old cities. So I also record the old code at each index, and after rebuilding I drop the cache entries for every index whose code changed or that no longer exists. Such a province has no cached adapter, so tapping it requests its cities again, as the click handler already does.

A test should cover two reloads. With the same provinces in the same order, the checks and caches survive. With two provinces swapped, the checks follow the codes and the cached cities at both swapped indexes are dropped. On the very first load secondBean is empty, so both remembered lists are empty, nothing is checked and nothing is pruned, exactly as today.

@@ -153,6 +153,17 @@
 
 
 
+                // A reload (for example after the view is recreated) keeps the provinces the
+                // user already checked; the codes by index also tell which cached cities still
+                // belong to the same province.
+                List<String> oldCds = new ArrayList<>();
+                List<String> checkedCds = new ArrayList<>();
+                for (SecondAttributFilterBean.DataBean.NextBean oldBean : secondBean) {
+                    oldCds.add(oldBean.getCd());
+                    if (oldBean.isCheck()) {
+                        checkedCds.add(oldBean.getCd());
+                    }
+                }
                 secondBean.clear();
                 // Matches the highlight on row 0 set by initAdapter, so the first province's
                 // cities are accepted by the check in the type 2 branch.
@@ -163,8 +174,20 @@
                     // The province code is what getNextShow sends to ask for that province's
                     // cities.
                     addBean.setCd(provinceData.getData().getProvince().get(i).getCode());
-                    addBean.setCheck(false);
+                    addBean.setCheck(checkedCds.contains(addBean.getCd()));
                     secondBean.add(addBean);
+                }
+                // City caches are keyed by index; drop those whose index now holds another
+                // province (or none), so its cities are requested again when tapped.
+                for (int i = 0; i < oldCds.size(); i++) {
+                    String oldCd = oldCds.get(i);
+                    boolean same = i < secondBean.size() && (oldCd == null
+                            ? secondBean.get(i).getCd() == null : oldCd.equals(secondBean.get(i).getCd()));
+                    if (!same) {
+                        adapterHash.remove(i);
+                        beanHashMap.remove(i);
+                        viewHashMap.remove(i);
+                    }
                 }
                 initAdapter();
 
